The cart line entity accepts any number its setters are given. A negative quantity, a NaN or infinite quantity, a negative or non-finite final price, or a negative shipping price is stored without complaint. The mistake only shows up later as a wrong cart total, far from the code that caused it.

The setters that carry amounts should refuse such values at once. The error message should name the field, the rejected value and the cart line it belongs to. When a value is rejected, the line must keep its previous value.

Today `Cart` is a plain holder. `setCartQty(int)`, `setCartQty(double)`, `setFinalPrice(double)` and `setCartShipPrice(int)` each assign their argument directly to the field. Calling `setCartQty(-1)` stores -1.0. `setCartQty(Double.NaN)` stores NaN. `setFinalPrice(Double.POSITIVE_INFINITY)` stores infinity. None of these fail. The cart screen and its adapter probably work through the list of `Cart` lines and sum quantities and final prices into totals. A NaN on one line turns the whole total into NaN, and a negative quantity quietly lowers it. Whoever reads that total has no clue which line or which call went wrong. The weakness is in the setters: they are the only way client code changes these numbers, and they say nothing.

Gson fills the annotated fields reflectively and never goes through the setters. Putting checks in the setters therefore leaves deserialization exactly as it is. Whatever the server sends still lands in `cartQty` and `cartShipPrice` unchecked. That matters, because the stored format and the server's contract must not change. It also means a check in the setters only judges values produced by client code. That is where arithmetic mistakes, such as decrementing past zero or dividing by an empty count, actually come from.

I want the checks to throw `IllegalArgumentException`. The alternative the code suggests is clamping: turn a negative quantity into zero, or NaN into zero. I reject it. Clamping hides the bug the same way silent storage does, only with a less absurd-looking number. Throwing puts the failure at the call that produced the bad value, with a stack trace pointing at it. Zero stays allowed for all amounts. A quantity of zero, a free item or free shipping are all plausible states, and rejecting them could break legitimate flows.

The message has to be useful on its own. It names the field, shows the rejected value and includes `cartId`, so a crash report identifies the line. For example, on a line whose `cartId` is 7, `setCartQty(-1)` will throw "cartQty must not be negative but was -1 (cartId=7)". `setCartQty(Double.NaN)` will throw "cartQty must be a finite number but was NaN (cartId=7)". If `setCartId` has not been called on a line built by hand, the id shows as 0. That is still honest, because the field really is 0.

I use two small private helpers: one for `double` values and one for `int` values. The int helper exists so the message prints the value exactly as the caller passed it: -1, not -1.0. It only needs the sign check, since an int cannot be NaN or infinite. The double helper checks NaN and infinity first, then the sign. NaN fails every comparison, so a bare `value < 0` test would let it through. Both helpers are instance methods because they read `cartId` for the message. Each setter calls its helper before assigning, so a rejected call leaves the previous value in place. A test should pin that down: set a quantity of 2, attempt -1, catch the exception, and assert that `getCartQty()` still returns 2.0.

Each setter gets the check that fits its field. Both `setCartQty` overloads check quantity, `setFinalPrice` checks the final price, and `setCartShipPrice` checks the shipping price. I leave `setCartIsShip` and `setCartShipAddr` alone. The first looks like a flag and the second like a reference. I cannot tell from these lines which values are legal for them, and guessing a range would risk rejecting real server data that client code copies through. The ids and date strings keep their current behaviour too.

Some comments now need to say more. The comment on `cartQty` explains the int overload widening. It should also say that the setters reject negative and non-finite values while Gson bypasses them. The comment on the int overload should mention the rejection. The `finalPrice` field, which is client-side only, gets a short note that `setFinalPrice` refuses negative and non-finite prices. Otherwise a reader could assume any double goes through.

Some callers may depend on the old behaviour. The cart fragment iterates the lines and the adapter receives the list. Both probably set quantities from plus and minus buttons and final prices from item price times quantity. If the minus button already stops at one, nothing changes for them. If some path does compute a negative or NaN value today, it will now throw instead of showing a broken total. That is the intended difference, and I still have to check those paths before relying on it. Valid inputs such as `setCartQty(3)`, `setCartQty(2.5)` and `setFinalPrice(19.99)` store exactly what they stored before.

Tests should cover each guarded setter with a negative value, NaN, positive and negative infinity (where the type allows them) and zero. Each case should assert the exception type, the exact message text including the cart id, and that the field is unchanged after a rejection. One more test should deserialize a line with a negative `cartQty` through Gson. It should confirm the value is still read as-is, which proves the server-facing format is untouched.

@@ -12,7 +12,9 @@
 public class Cart {
     /**
      * Stored as a double, so fractional quantities survive. The int overload of setCartQty widens,
-     * so setCartQty(3) stores 3.0.
+     * so setCartQty(3) stores 3.0. Both setCartQty overloads reject negative values, and the double
+     * one also rejects NaN and infinity. Gson writes this field directly and bypasses those checks,
+     * so values read from the server are kept as they arrive.
      */
     @SerializedName("cartQty")
     @Expose
@@ -28,6 +30,9 @@
 
     private boolean check;
 
+    /**
+     * Client-side total for this line. setFinalPrice refuses negative, NaN and infinite prices.
+     */
     private double finalPrice;
 
     @SerializedName("cartShipPrice")
@@ -108,6 +113,7 @@
     }
 
     public void setCartShipPrice(int cartShipPrice) {
+        requireNonNegative("cartShipPrice", cartShipPrice);
         this.cartShipPrice = cartShipPrice;
     }
 
@@ -129,9 +135,11 @@
 
     /**
      * A call with an int argument binds to this overload. A fractional quantity needs the double
-     * overload below.
+     * overload below. A negative quantity throws IllegalArgumentException and leaves the stored
+     * quantity unchanged.
      */
     public void setCartQty(int cartQty) {
+        requireNonNegative("cartQty", cartQty);
         this.cartQty = cartQty;
     }
 
@@ -144,10 +152,37 @@
     }
 
     public void setFinalPrice(double finalPrice) {
+        requireValidAmount("finalPrice", finalPrice);
         this.finalPrice = finalPrice;
     }
 
     public void setCartQty(double cartQty) {
+        requireValidAmount("cartQty", cartQty);
         this.cartQty = cartQty;
     }
+
+    /**
+     * Throws when value is NaN, infinite or negative. The message names the field, the rejected
+     * value and the cart id, so a broken total can be traced back to its line.
+     */
+    private void requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (cartId=" + cartId + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (cartId=" + cartId + ")");
+        }
+    }
+
+    /**
+     * Throws when value is negative, with the same message shape as requireValidAmount.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (cartId=" + cartId + ")");
+        }
+    }
 }
